The video feed overlay turns every tap into a play/pause toggle, so there is no way to hang a "double tap to like" gesture on it. A quick double tap today just pauses and immediately resumes the video. The page adapters should be able to register for double taps on the overlay. A single tap must still toggle playback, and nothing should change when no one registers.

Right now onTouchEvent consumes ACTION_DOWN, remembers the start point, and on ACTION_UP calls performClick whenever the finger stayed under mScaledTouchSlop on both axes. The click listener set in the constructor calls mControlWrapper.togglePlay(). Every tap is therefore handled on its own. Two quick taps with small moves, say (2, 1) and (3, 0) against a slop of 16, produce two performClick calls. The first pauses and the second resumes, so the user sees a flicker of the play icon and nothing else. There is also no hook through which the adapter could react to the pair as a gesture.

I could let the adapter replace the click listener, but that would throw away the toggle. A full GestureDetector would also work, but it overlaps with the existing slop logic, which the comments document carefully. I would rather keep that logic and decide only what a recognised tap means. I will add a public OnDoubleTapListener interface with a setter. When no listener is set, a tap calls performClick immediately, exactly as today. When one is set, the first tap posts a pending click delayed by ViewConfiguration.getDoubleTapTimeout(). A second tap that arrives while that click is still pending cancels it with removeCallbacks and calls onDoubleTap instead. The delay is the unavoidable cost of telling a single tap from a double one, and only adapters that opt in pay it.

A boolean, mClickPending, records whether the delayed click is outstanding, because removeCallbacks does not report whether it actually removed anything. The pending Runnable clears that flag before calling performClick, so a third tap after the timeout starts a new cycle. Triple taps inside the window produce one double tap followed by a pending single tap, which seems acceptable. The view is recycled inside the feed's adapters. If it is detached while a click is pending, that click should not toggle a player that has probably moved to another page. I will therefore override onDetachedFromWindow to cancel the callback and reset the flag. Setting the listener to null leaves an already posted click alone, and it still fires.

Under the new lines, with a listener set, the taps (2, 1) then (3, 0) inside the timeout give one onDoubleTap(this) and no togglePlay. A single tap of (5, 3) gives one togglePlay after the timeout. A move of (0, 60) is still no tap at all. Without a listener, every case behaves as today. The adapters that fetch the view by id keep compiling unchanged, since nothing they use is renamed.

A test should pin down four cases. Two taps within the timeout call onDoubleTap once and never call togglePlay. One tap calls togglePlay once after the timeout. With no listener, a tap calls togglePlay synchronously. A detach during the pending window suppresses the toggle.

@@ -40,6 +40,21 @@
      */
     private int mScaledTouchSlop;
     private int mStartX, mStartY;
+    /**
+     * Optional; when set, a second tap within the double-tap timeout goes here instead of
+     * toggling play, and single taps are delayed by that timeout.
+     */
+    private OnDoubleTapListener mOnDoubleTapListener;
+    private boolean mClickPending;
+    private final Runnable mPendingClick = () -> {
+        mClickPending = false;
+        performClick();
+    };
+
+    /** Receives a double tap on the overlay, e.g. to like the video. */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(TikTokView view);
+    }
 
     public TikTokView(Context context) {
         this(context, null);
@@ -73,12 +88,39 @@
                 // Both axes must stay within the slop: if it were 16 px, a move of (5, 3) is a tap
                 // and a move of (0, 60) is not.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    handleTap();
                 }
                 break;
         }
         // Move and up events are not consumed.
         return false;
+    }
+
+    /** Without a double-tap listener a tap clicks at once; with one, the click waits for a second tap. */
+    private void handleTap() {
+        if (mOnDoubleTapListener == null) {
+            performClick();
+            return;
+        }
+        if (mClickPending) {
+            removeCallbacks(mPendingClick);
+            mClickPending = false;
+            mOnDoubleTapListener.onDoubleTap(this);
+        } else {
+            mClickPending = true;
+            postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPendingClick);
+        mClickPending = false;
     }
 
     @Override
